Moving from one conversation to another takes two separate requests today: an exit_conversation for the old one and an enter_conversation for the new one. Both are asynchronous, so a caller that fires them back to back cannot be sure the exit finishes before the enter. It also has to stitch the two replies together itself. I want a single switch_conversation request that leaves the given conversation and then enters the new one. It should answer once, with the usual enter fields on success, and it should tell the caller whether the old conversation was actually left.

The commander answers two framework messages. enter_conversation reads "type" and "targetId" from the bundle, calls enterConversation, and replies with a result bundle. exit_conversation reads "id", calls exitConversation, and replies the same way. Each reply is built inline with a BundleBuilder. On failure it carries "result" false, "errorCode" and "errorMessage". A successful enter adds "conversationId", "conversationType" and "voiceChannelId". The handlers are independent, and each reports only its own outcome.

A switch is therefore awkward. The caller has to send exit_conversation, wait for its listener, and only then send enter_conversation. If it skips the wait, the two model calls run concurrently, and nothing here orders them. Either way the caller carries the sequencing and the merging of two replies, and that logic belongs next to the model calls.

I am adding a third subscriber with tag "switch_conversation". It reads "id" exactly as exit does, and "type" and "targetId" exactly as enter does, so a caller can reuse the keys it already sends. It calls exitConversation. The enter starts only from inside the exit's onResult, which gives the ordering the two-message approach cannot guarantee.

I considered having the switch fall through and enter even when the exit fails. I prefer stopping. A failed exit most likely means the caller is still in the old conversation, and entering a second one on top of that is a state the existing handlers never produce. So on exit failure the switch replies with the exit's errorCode and errorMessage, "result" false, and "exited" false, and it does not call enterConversation at all.

The "exited" key is the new piece of reply data. Without it a caller cannot tell two failures apart. In one the exit failed and the old conversation is kept. In the other the exit succeeded but the enter failed, and the caller is now in no conversation. Every switch reply carries "exited". On a successful switch it is true, and the enter fields appear as usual. The plain enter and exit replies do not get the key, so existing listeners see exactly the bundles they see today.

A missing "id" gets a deliberate meaning. getString returns null for an absent key. The exit handler passes that null straight on, but a switch has a natural reading for it: there is nothing to leave. In that case the switch goes straight to the enter and reports "exited" false, which is true because nothing was exited. A missing bundle behaves as in the other two handlers. Nothing runs and the listener is not called. A null listener means the calls still run and their outcome is dropped.

The enter leg of the switch needs the same callback shape as the plain enter, with "exited" attached. I am putting it in a private enterAfterExit method so both the direct path and the post-exit path use it. To keep the reply layout in one place I am also adding two static helpers. errorReply returns a BundleBuilder with "result" false, "errorCode" and "errorMessage". enteredReply returns one with "result" true and the three handle fields. They return the builder rather than a built bundle so the switch can append "exited" before build. The existing enter and exit callbacks switch to these helpers. That keeps the failure and success layouts identical across all three messages, and the keys and values those handlers produce stay the same. The exit success reply has just "result" true, so it stays inline. The file header also has to change: it lists only two messages and says one model serves "both" handlers, and neither is true any more.

Take a bundle of id "c1", type 2, targetId 5. Today a switch_conversation message has no subscriber here, so nothing answers it. With the change, exitConversation("c1") runs first. If it succeeds, enterConversation(2, 5) runs. If that also succeeds, the listener receives "result" true, the handle's conversationId, conversationType and voiceChannelId, and "exited" true. If the exit instead fails with some code and message, the listener receives "result" false, those two values, and "exited" false, and enterConversation is never called.

Now take a bundle with only type 2 and targetId 5. Today this is also unanswered. With the change it skips the exit and enters directly. The reply is the normal enter success or failure bundle plus "exited" false. A plain enter_conversation with the same bundle still replies without any "exited" key.

Tests should pin down several things. The enter must not start until the exit's onResult fires. A failed exit must produce exactly one reply with "exited" false and no enter call. A failed enter after a successful exit must report "exited" true. A missing id must go straight to enter with "exited" false. The enter_conversation and exit_conversation bundles must be unchanged key for key.

@@ -1,9 +1,11 @@
 /*
- * Answers the framework's enter_conversation and exit_conversation messages by reading arguments
- * from the message bundle, calling ConversationModel, and reporting back through the message's
- * result listener. Each reply bundle carries a boolean result. On failure it adds errorCode and
- * errorMessage, and a successful enter adds the conversation id, type and voice channel id. One
- * ConversationModel, created in the constructor, serves both handlers.
+ * Answers the framework's enter_conversation, exit_conversation and switch_conversation messages by
+ * reading arguments from the message bundle, calling ConversationModel, and reporting back through
+ * the message's result listener. Each reply bundle carries a boolean result. On failure it adds
+ * errorCode and errorMessage, and a successful enter adds the conversation id, type and voice
+ * channel id. A switch exits one conversation, then enters another, and its reply also says whether
+ * the old conversation was exited. One ConversationModel, created in the constructor, serves all
+ * handlers.
  */
 package com.selberix.wegame.im.conversation.commander;
 
@@ -24,6 +26,21 @@
         conversationModel = new ConversationModel();
     }
 
+    private static BundleBuilder errorReply(int errorCode, String errorMessage) {
+        return new BundleBuilder()
+                .put("result", false)
+                .put("errorCode", errorCode)
+                .put("errorMessage", errorMessage);
+    }
+
+    private static BundleBuilder enteredReply(ConversationModel.ConversationHandle handle) {
+        return new BundleBuilder()
+                .put("result", true)
+                .put("conversationId", handle.conversationId)
+                .put("conversationType", handle.conversationType)
+                .put("voiceChannelId", handle.voiceChannelId);
+    }
+
     @Subscribe(tag = "enter_conversation")
     public void enter(GMessage message) {
         // With no bundle the request is dropped and the listener is never called, so a caller
@@ -42,23 +59,14 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     if (listener != null) {
-                        listener.onResult(new BundleBuilder()
-                                .put("result", false)
-                                .put("errorCode", errorCode)
-                                .put("errorMessage", errorMessage)
-                                .build());
+                        listener.onResult(errorReply(errorCode, errorMessage).build());
                     }
                 }
 
                 @Override
                 public void onResult(ConversationModel.ConversationHandle handle) {
                     if (listener != null) {
-                        listener.onResult(new BundleBuilder()
-                                .put("result", true)
-                                .put("conversationId", handle.conversationId)
-                                .put("conversationType", handle.conversationType)
-                                .put("voiceChannelId", handle.voiceChannelId)
-                                .build());
+                        listener.onResult(enteredReply(handle).build());
                     }
                 }
             });
@@ -78,11 +86,7 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     if (listener != null) {
-                        listener.onResult(new BundleBuilder()
-                                .put("result", false)
-                                .put("errorCode", errorCode)
-                                .put("errorMessage", errorMessage)
-                                .build());
+                        listener.onResult(errorReply(errorCode, errorMessage).build());
                     }
                 }
 
@@ -97,4 +101,53 @@
             });
         }
     }
+
+    @Subscribe(tag = "switch_conversation")
+    public void switchConversation(GMessage message) {
+        if (message.bundleData != null) {
+            // "id" names the conversation to leave and may be absent, in which case nothing is
+            // exited; "type" and "targetId" name the one to enter, read as in enter_conversation.
+            final String id = message.bundleData.getString("id");
+            final int type = message.bundleData.getInt("type");
+            final long targetId = message.bundleData.getLong("targetId");
+            final IResultListener listener = message.resultListener;
+
+            if (id == null) {
+                enterAfterExit(type, targetId, listener, false);
+                return;
+            }
+            conversationModel.exitConversation(id, new ErrorCallback<Void>() {
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    // The enter is not attempted, so the caller stays in the old conversation.
+                    if (listener != null) {
+                        listener.onResult(errorReply(errorCode, errorMessage).put("exited", false).build());
+                    }
+                }
+
+                @Override
+                public void onResult(Void result) {
+                    enterAfterExit(type, targetId, listener, true);
+                }
+            });
+        }
+    }
+
+    private void enterAfterExit(int type, long targetId, final IResultListener listener, final boolean exited) {
+        conversationModel.enterConversation(type, targetId, new ErrorCallback<ConversationModel.ConversationHandle>() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (listener != null) {
+                    listener.onResult(errorReply(errorCode, errorMessage).put("exited", exited).build());
+                }
+            }
+
+            @Override
+            public void onResult(ConversationModel.ConversationHandle handle) {
+                if (listener != null) {
+                    listener.onResult(enteredReply(handle).put("exited", exited).build());
+                }
+            }
+        });
+    }
 }
